The filter and category tabs in the venue sort bar each show a badge with the number of selected items, and today that number is printed in full however large it is. The tabs share one narrow row, so a three- or four-digit count makes the badge wider and takes space from the labels beside it. Both badges should show counts up to 99 as they are and anything higher as "99+". A missing or zero count should still hide the badge, and the tab highlighting should keep following the real count.

The two count observers do the same job for different tabs. Each one stores the incoming value in its field, with null becoming 0, and then branches on whether the field is greater than 0. In the positive branch it makes the badge visible and sets its text to the plain `toString()` of the count. In the other branch it sets the badge to `GONE`. Nothing between the LiveData value and the badge text limits how long that text can get.

That is the gap. A count of 3 gives "3", which is fine, but 128 gives "128" and 1500 gives "1500". The badge sits in a tab next to a label, and probably sizes itself to its text, so every extra digit takes width from the rest of the row. The exact figure also tells the user little at that size, because what matters is that many items are selected. The usual answer for a badge is a ceiling with a plus sign, and 99 keeps one- and two-digit counts exact.

I could put the ceiling straight into each observer, but the two blocks already differ only in which field and which badge they use. Writing the same condition twice would invite the two tabs to drift apart later. I prefer one private helper, `bindCountBadge`, that takes the badge and the count and owns both the visibility and the text. The limit goes into a named constant, `MAX_BADGE_COUNT`, and the "99+" text is built from that constant, so the threshold and the displayed number cannot disagree.

The other tempting place is the stored value, for example clamping `selectedScreenCount` to 99 when it arrives. I don't want that. The field holds the real selection count, and the cap is purely a matter of display. A clamped field would also make 99 and 100 indistinguishable, so the helper could no longer tell when the plus sign is needed. The assignments with `?: 0` therefore stay as they are, and only the text on the badge is shortened.

Under the present lines a filter count of 99 shows "99" and a count of 100 shows "100". With the helper, 99 is not greater than `MAX_BADGE_COUNT`, so it still shows "99", while 100 is greater and shows "99+". The category badge gives the same results, because it goes through the same function. A null value is stored as 0 in both cases, and the helper's `count <= 0` check hides the badge just as the current `else` branch does. A negative count, if one ever arrived, would hide the badge too, which also matches today.

`applyTabColors()` is currently called at the end of both branches in each observer, so it always runs whatever the count is. Once the badge handling is a single call, one `applyTabColors()` after it covers both cases. It still runs after the badge has been updated and after the field has been assigned, so the highlight keeps following the real number. The existing comments in the observers remain correct: null becomes 0 and hides the badge, and 3 still shows "3".

The helper needs a parameter type that fits both badges. The present code sets `visibility` and a string `text` on each of them, so they are most likely `TextView` or a subclass of it, and I type the parameter that way. That calls for an import of `android.widget.TextView`. The declared types in the layout still have to be checked, though a compile settles that at once. The helper and the constant are both private, so nothing outside the holder gains or loses anything to call.

A test should pin the boundary on both badges: 99 gives "99" and 100 gives "99+", since an off-by-one in the comparison is the likeliest mistake. It should also post null and 0 after a positive count and expect the badge to be `GONE`, then post a small number and expect the badge to be visible again with the exact figure. Finally, a count such as 250 should leave the matching tab label highlighted, which shows that the cap stays confined to the badge text.

@@ -10,6 +10,7 @@
 package com.dorsavex.auction.modules.entrance.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -30,6 +31,14 @@
     val venueScreenItemSACallback: ScreenItemTrackCallback,
     val venueSortScreenSACallback: VenueSortScreenTrackCallback
 ) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        /**
+         * Largest selected count a tab badge prints in full. Higher counts show this number
+         * followed by a plus sign.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 
     private val context = itemView.context
     private val sortScreenBinding = YitAuctionLayoutVenueSortScreenBinding.bind(itemView)
@@ -205,6 +214,19 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the selected count on a tab badge, or hides the badge when nothing is selected. Only
+     * the text is capped, so the badge stays narrow: 99 shows as "99" and 100 shows as "99+".
+     */
+    private fun bindCountBadge(badge: TextView, count: Int) {
+        if (count <= 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
     }
 
     init {
@@ -270,16 +292,8 @@
                     // A null count becomes 0 and hides the badge. For example, 3 shows "3" and
                     // highlights the filter label.
                     selectedScreenCount = it ?: 0
-                    if (selectedScreenCount > 0) {
-                        sortBinding.tvSelectedScreenCount.apply {
-                            visibility = View.VISIBLE
-                            text = selectedScreenCount.toString()
-                        }
-                        applyTabColors()
-                    } else {
-                        sortBinding.tvSelectedScreenCount.visibility = View.GONE
-                        applyTabColors()
-                    }
+                    bindCountBadge(sortBinding.tvSelectedScreenCount, selectedScreenCount)
+                    applyTabColors()
                 })
             auctionEntranceViewModel.selectedCategoryItemCountChangedLD.dataLD.observe(
                 context,
@@ -287,16 +301,8 @@
                     // Mirrors the screen count observer: null becomes 0 and hides the badge, and a
                     // positive count is shown and highlights the category label.
                     selectedCategoryCount = it ?: 0
-                    if (selectedCategoryCount > 0) {
-                        sortBinding.tvSelectedCategoryCount.apply {
-                            visibility = View.VISIBLE
-                            text = selectedCategoryCount.toString()
-                        }
-                        applyTabColors()
-                    } else {
-                        sortBinding.tvSelectedCategoryCount.visibility = View.GONE
-                        applyTabColors()
-                    }
+                    bindCountBadge(sortBinding.tvSelectedCategoryCount, selectedCategoryCount)
+                    applyTabColors()
                 })
         }
     }
